The section list adapter treats its header, section and footer rows as different layouts internally, but it never tells the list about it. To the list, every row looks like the same kind of view. Recycled views are pooled across kinds, so a footer or header view offered for a section row is thrown away and re-inflated. The adapter also says all items are enabled while it disables the header row, so keyboard or trackball selection can still land on the header. The adapter should report its row kinds and its disabled rows truthfully.

The constructor records a layout index per row in itemTypes. When a header is given it takes position 0 with ITEM_TYPE_SECTION_HEADER, which is 1. Section rows keep the default 0. The footer gets 3 at its own position. getView reads itemTypes[position], picks layoutIds[itemType] and compares the type with the one stored in the ViewHolder tag to decide whether the convertView can be reused. isEnabled returns false for position 0 when itemTypes[0] is the header type, and defers to BaseAdapter otherwise.

There are two weaknesses, and both come from the adapter not reporting to the list what it knows. First, getViewTypeCount and getItemViewType are not overridden. BaseAdapter therefore answers 1 and 0, and ListView's recycler keeps every scrapped row in a single pool. A header or footer view that scrolls off can be handed back as convertView for an ordinary section row. The holder check in getView sees the mismatch and inflates a fresh view, which is correct but defeats recycling exactly at the rows that differ. Second, areAllItemsEnabled is not overridden, so BaseAdapter returns true while isEnabled returns false for the header. ListView caches areAllItemsEnabled. When it is true, ListView skips the per-position isEnabled lookups it uses while moving the selection, so focus navigation can select the header row even though the adapter says it is disabled. That contract mismatch is the real bug. The recycling waste is the same missing declaration seen from the other side.

Take a header "A", sections "x" and "y", and footer "F". Today items is [A, x, y, F] and itemTypes is [1, 0, 0, 3, 0]. The list believes there is one view type, and areAllItemsEnabled says true. With the fix, getViewTypeCount returns layoutIds.length, which is 4. getItemViewType returns 1, 0, 0, 3 for the four rows, and areAllItemsEnabled returns false because itemTypes[0] is the header type. Without a header, for sections "x" and "y" only, itemTypes[0] is 0 and areAllItemsEnabled stays true, as today.

The view type count has to cover every value getItemViewType can return. The recycler indexes its scrap lists by type, and a type at or above the count breaks it. The stored values are 0, 1 and 3, and index 2 (the extra layout) is never assigned here. Using layoutIds.length, 4, as the count keeps every index into layoutIds valid as a view type. It also keeps the count in step if another layout is ever added to that array. Returning the number of distinct types actually used, 3, would be wrong, because type 3 would then fall outside the range.

For getItemViewType I return itemTypes[position] directly instead of building a separate mapping. The values are already small, dense indices into layoutIds, which is what the framework wants. getView then asks getItemViewType for the type instead of reading the array itself, so the layout choice and the declared type cannot drift apart. I keep the holder comparison in getView. With types declared, the list should only pass a convertView of the same type, but the check costs nothing and protects against a view that comes from somewhere else. A comment says why it stays.

For areAllItemsEnabled I use the same condition isEnabled already uses: the adapter has a disabled row exactly when itemTypes[0] is the header type. I considered a separate boolean field set in the constructor. But itemTypes[0] can only be 1 when the header branch ran. When there is no header, position 0 holds either a section (0) or a lone footer (3), and the array always has at least three slots, so reading index 0 is safe even with no rows at all. Reusing the existing test keeps the two methods consistent by construction. I leave isEnabled's own logic unchanged and only place the new method next to it.

Nothing that callers pass in changes. The constructor signature, getCount, getItem, getItemId, what getView renders for each position, and the result of isEnabled all stay as they are. What changes is visible only through the list: recycled views now stay within their kind, and selection movement skips the header. The class comment at the top talks about itemTypes deciding reuse and about the header being disabled. I extend it to say that these indices are also reported as the row's view type and that the disabled header is reflected in areAllItemsEnabled, so it stays accurate.

A test should build the adapter with a header, a few sections and a footer. It should assert that getViewTypeCount is 4 and that getItemViewType gives 1 at position 0, 0 for each section and 3 at the last position, and that areAllItemsEnabled is false. A second case without a header should assert that areAllItemsEnabled is true and that isEnabled(0) is true. A third case with only a footer should check that getItemViewType(0) is 3 and that every item is still reported enabled. It is also worth checking in a test that getView, given a convertView inflated for the footer, still inflates a section layout for a section row, so the defensive holder check keeps working.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows an optional header row, one row per section label and an optional footer row.
  * itemTypes stores a layout index per row, which selects the entry in layoutIds to inflate and
- * decides whether a recycled view can be reused. Rows default to type 0. When a header row is
- * present it is disabled.
+ * decides whether a recycled view can be reused. The same index is reported to the list as the
+ * row's view type, so recycled views are only offered back for rows of the same layout. Rows
+ * default to type 0. When a header row is present it is disabled, and the adapter then reports
+ * that not all items are enabled so the list honours isEnabled while moving the selection.
  */
 package will.widget.pinnedHeader;
 
@@ -58,8 +60,28 @@
 		return 0L;
 	}
 
+	/**
+	 * One view type per entry in layoutIds, so every stored layout index is a valid view type.
+	 * Index 2 is not assigned by this adapter, but it still has to fit inside the range.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return layoutIds.length;
+	}
+
+	/**
+	 * The layout index stored for the row doubles as its view type, so the list keeps header,
+	 * section and footer views in separate recycling pools.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return itemTypes[position];
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int itemType = itemTypes[position];
+		int itemType = getItemViewType(position);
+		// The list only recycles views of the same view type, but the holder check stays so a
+		// view handed in from elsewhere is never reused with the wrong layout.
 		ViewHolder holder;
 		if ((convertView == null)
 				|| (((ViewHolder) convertView.getTag()).itemType != itemType)) {
@@ -75,6 +97,15 @@
 		return convertView;
 	}
 
+	/**
+	 * The header row is disabled, so not every item is enabled whenever a header is present.
+	 * Without this the list skips isEnabled checks and the selection can land on the header.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return this.itemTypes[0] != ITEM_TYPE_SECTION_HEADER;
+	}
+
 	public final boolean isEnabled(int position) {
 		if ((position != 0) || (this.itemTypes[0] != ITEM_TYPE_SECTION_HEADER))
 			return super.isEnabled(position);
